The wildcard rules pieces are all crammed into one long switch in `i`. Every case repeats the same casts, receiver check and skip test. The two "Cancel" buttons are two full copies of the same branch, and the secondary-text style and color lookup is written out twice.

Worse, a kind outside 0 to 5 is accepted without complaint and quietly renders the domain hint, so a wrong number shows the wrong text instead of failing.

I want each piece to be its own clear rendering step, with the shared parts written once and unknown kinds rejected up front. What appears on screen must not change.

Today `i` declares two receiver strings and a `result` variable, then switches on `kind`. Each of the six branches does the same things in the same order. It casts `scopeObj` to the scope type its kind needs, casts `composerObj` to `E1.p_2` and unboxes `changedObj` with `intValue()`. It then calls `g7.k_2.f` with the cast scope and the matching receiver name. Next it tests `(intValue & 0x51) == 16 && composer.C()` and calls `composer.T()` when that holds, and otherwise it renders. Every branch ends by storing `z_2.a` in `result`.

The only parts that really differ per kind are the render calls. Everything around them is copied six times, so a reader has to diff whole branches to see what actually changes.

Two copies are exact duplicates. Kind 2 and kind 4 both cast to `m0_2`, check `"$this$TextButton"` and call `k7_2.b("Cancel", ...)` with the same arguments, ending in 6, 0 and 131070. The file's own comment on kind 4 admits this.

Kinds 0 and 5 both read the style as field `k` of `composer.k(t7_2.a)` and the color as field `s` of `composer.k(w0_2.a)`, again in two copies. If someone later adjusts one of those lookups, nothing forces the other to follow.

The second real problem is the range of `kind`. The constructor just stores whatever int it is given, and the switch routes every value other than 0 to 4 into `default`. `new WildcardRulesComposables(7)` therefore builds an object that, given a lazy item scope, renders "Block or allow specific domains..." as if it were kind 5. Given a text button scope, it throws a ClassCastException deep inside a composition. Neither outcome points at the real mistake, which was the bad number at construction.

The program only builds the six shared instances in the static block and wraps them in `M1.c_2` through DnsComposableLambdas. Rejecting other values costs no existing caller anything. The constructor is public, though, so the check belongs there rather than only in the switch.

My approach is to turn `i` into a dispatcher and give each kind a private static render method. The two "Cancel" kinds share `renderCancelText`, so that body exists once. The skip test moves into one helper, `skipIfUnchanged`, which calls `composer.T()` and returns true when the call can be skipped. Each render method returns early when the helper says so. The style and color reads become two small helpers, used by the empty-list and hint methods. Private constants name the six kinds and the two receiver strings. The switch, the static block and the constructor's range check then read as words instead of bare digits.

The constructor throws IllegalArgumentException for anything below `KIND_EMPTY_LIST` or above `KIND_DOMAIN_HINT`. Because of that, `default` in the switch can no longer be reached through normal construction. I make it throw IllegalStateException instead of rendering the hint, so a future change that adds a kind without a case fails loudly. Every case breaks to a single `return z_2.a`, which replaces the `result` variable.

I considered a lighter option: keep the single method and merge `case 2:` and `case 4:` as fallthrough labels, keeping the big inline bodies. That would remove one duplicate but leave the skip test and receiver check copied five times. It also would not give the two secondary-text kinds anything to share.

I also considered passing the modifier into a shared text method so kinds 0 and 5 could use one body. I decided against it. Today each modifier is built inside the render call, only after the skip test fails. Hoisting it into an argument would build it even on skipped recompositions, and I would need its type, which I would rather not rely on here. So those two kinds keep separate methods and share only the style and color lookups.

The order of effects must stay exactly as it is. In each case the arguments to the render method are evaluated left to right: scope cast, then composer cast, then `intValue()`. That matches today's sequence of statements, so a wrong scope type still fails on the scope cast first. Inside each method, `g7.k_2.f` runs first, before `skipIfUnchanged`, as it does now.

The helper keeps the `&&` short-circuit, so `composer.C()` is only consulted when the mask matches. `composer.T()` is only called when both parts hold. In the two secondary-text methods I keep the style read before the color read, in local variables, as today. Only after both reads does `k7_2.b` run with its modifier built inline. Every literal argument, including 54/0/65528, 6/0/131070 and 6/0/131066, is copied unchanged.

Two examples show the effect. Take `noWildcardRulesLambda` with a lazy item scope and flags 16 on a composer whose `C()` returns true. Today 16 & 0x51 is 16, the branch calls `T()` and returns `z_2.a`. With the new lines `skipIfUnchanged` sees the same 16, calls `T()`, returns true, `renderEmptyListText` returns early and `i` returns `z_2.a`. With flags 17 the mask gives 17, so both versions render "No wildcard rules yet. Tap + to add one." with the padded modifier. For `new WildcardRulesComposables(7)`, today construction succeeds and a later call renders the hint; with the new lines construction throws IllegalArgumentException naming kind 7.

Some comments have to move. The skip-mask explanation, with its 16, 20 and 17 examples, goes onto `skipIfUnchanged`. The notes about the modifier variants and the shared `w` field stay with the methods that now hold those calls. The class header no longer claims each branch stores `z_2.a` in `result`, and the `kind` doc no longer says any other value shows the hint. The comment that explained the `default` case is replaced, since that case now throws.

Names other files rely on stay the same. That covers the six public static fields, the public `kind` field, the public constructor signature and `i` itself, so every `M1.c_2` wrapper keeps receiving the same instance with the same behaviour.

A test should pin down a few things. Constructing with -1 and with 6 throws, while 0 through 5 succeed. Kinds 2 and 4 produce the same "Cancel" call. Flags 16 with `C()` true call `T()` and render nothing for every kind. Flags 17 render for every kind. A lazy item scope passed to a text button kind still fails with a ClassCastException before the receiver check runs.

@@ -1,10 +1,10 @@
 /*
  * Renders six small pieces of the wildcard rules list and its dialog buttons, chosen by the int
- * kind fixed at construction. The three-argument i takes a scope, the composer and the changed
- * flags. Kinds 0, 1 and 5 cast the scope to androidx.compose.foundation.lazy.a_2 and kinds 2 to 4
- * cast it to m0_2, so the scope must match the kind or the cast throws. Six shared instances built
- * in the static block are wrapped by DnsComposableLambdas. Each branch stores z_2.a in result,
- * which is returned after the switch.
+ * kind fixed at construction, which must lie between 0 and 5. The three-argument i takes a scope,
+ * the composer and the changed flags and hands them to one render method per kind. Kinds 0, 1 and
+ * 5 cast the scope to androidx.compose.foundation.lazy.a_2 and kinds 2 to 4 cast it to m0_2, so
+ * the scope must match the kind or the cast throws. Six shared instances built in the static block
+ * are wrapped by DnsComposableLambdas. Every call returns z_2.a.
  */
 package app.dns2;
 
@@ -30,139 +30,147 @@
     public static final WildcardRulesComposables deleteTextButtonLambda;
     public static final WildcardRulesComposables cancelTextButtonAltLambda;
     public static final WildcardRulesComposables domainHintLambda;
+
+    private static final int KIND_EMPTY_LIST = 0;
+    private static final int KIND_SPACER = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_DELETE = 3;
+    private static final int KIND_CANCEL_ALT = 4;
+    private static final int KIND_DOMAIN_HINT = 5;
+
+    private static final String ITEM_RECEIVER = "$this$item";
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+
     /**
      * Kind 0 is the empty-list text and kind 1 passes a sized modifier to i1.e_2.a. Kinds 2 and 4
-     * show "Cancel" identically, kind 3 shows "Delete", and 5 or any other value shows the hint
-     * text.
+     * show "Cancel" identically, kind 3 shows "Delete", and 5 shows the hint text. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
-        Object result;
-        // In every branch the matching receiver name is passed with the cast scope to g7.k_2.f
-        // before the flag check.
-        String textButtonReceiver = "$this$TextButton";
-        String itemReceiver = "$this$item";
+        // Each case casts the scope, the composer and the flags in that order. The render method
+        // then passes the matching receiver name with the cast scope to g7.k_2.f before the flag
+        // check.
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(itemScope, itemReceiver);
-                // This class masks with 0x51 (81) and tests for 16, unlike the 11 and 2 used by
-                // the two-argument classes. For example, flags 16 or 20 mask to 16, while 17 masks
-                // to 17 and always reaches the else branch.
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The style is field k of composer.k(t7_2.a) and the color is field s of
-                    // composer.k(w0_2.a). The default branch reads the same two fields, so the
-                    // empty-list text and the hint share them.
-                    N_2 textStyle = ((s7_2) composer.k(t7_2.a)).k;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    // Unlike the plain "Cancel" text, this call also passes a modifier from
-                    // androidx.compose.foundation.layout.a_2.k with 0.0F and
-                    // Dimens.verticalPadding, a color and a style, and it ends with 54, 0 and
-                    // 65528.
-                    k7_2.b("No wildcard rules yet. Tap + to add one.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0F, Dimens.verticalPadding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                }
-                result = z_2.a;
+            case KIND_EMPTY_LIST:
+                renderEmptyListText((androidx.compose.foundation.lazy.a_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(itemScope, itemReceiver);
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Passes no text, only the composer and a modifier built from Q1.o_2.V and 80
-                    // through androidx.compose.foundation.layout.c_2.f.
-                    i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, 80));
-                }
-                result = z_2.a;
+            case KIND_SPACER:
+                renderSpacer((androidx.compose.foundation.lazy.a_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
-            case 2: {
-                m0_2 buttonScope = (m0_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(buttonScope, textButtonReceiver);
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = z_2.a;
+            case KIND_CANCEL:
+                renderCancelText((m0_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
-            case 3: {
-                m0_2 buttonScope = (m0_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(buttonScope, textButtonReceiver);
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Reads the same w field that kind 1 of DnsResolverComposables uses, so this
-                    // "Delete" text and that "Delete" entry get the same value. The last int here
-                    // is 131066 rather than 131070.
-                    k7_2.b("Delete", null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                result = z_2.a;
+            case KIND_DELETE:
+                renderDeleteText((m0_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
-            case 4: {
-                m0_2 buttonScope = (m0_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(buttonScope, textButtonReceiver);
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Same call as kind 2, so cancelButtonLambda and cancelTextButtonAltLambda
-                    // give identical output.
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = z_2.a;
+            // Same method as kind 2, so cancelButtonLambda and cancelTextButtonAltLambda give
+            // identical output.
+            case KIND_CANCEL_ALT:
+                renderCancelText((m0_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
-            // Reached by kind 5 and by any other kind value, since the constructor does not check
-            // the range.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                E1.p_2 composer = (E1.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.k_2.f(itemScope, itemReceiver);
-                if ((intValue & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    N_2 textStyle = ((s7_2) composer.k(t7_2.a)).k;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    // The modifier comes from androidx.compose.foundation.layout.a_2.m with three
-                    // 0.0F values, 2 and 7, rather than the k variant used by kind 0.
-                    k7_2.b("Block or allow specific domains (e.g. \"*.example.com\").", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0F, 0.0F, 0.0F, 2, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                }
-                result = z_2.a;
+            case KIND_DOMAIN_HINT:
+                renderDomainHint((androidx.compose.foundation.lazy.a_2) scopeObj, (E1.p_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            }
+            // The constructor only accepts kinds 0 to 5, so this is reached only if a kind gains
+            // a constant without a case here.
+            default:
+                throw new IllegalStateException("Unknown wildcard rules kind " + this.kind);
         }
-        return result;
+        return z_2.a;
+    }
+
+    // Calls composer.T() and returns true when this call can be skipped. This class masks with
+    // 0x51 (81) and tests for 16, unlike the 11 and 2 used by the two-argument classes. For
+    // example, flags 16 or 20 mask to 16, while 17 masks to 17 and always renders.
+    private static boolean skipIfUnchanged(E1.p_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // The style is field k of composer.k(t7_2.a) and the color is field s of composer.k(w0_2.a).
+    // The empty-list text and the hint both use these two, reading the style first.
+    private static N_2 secondaryTextStyle(E1.p_2 composer) {
+        return ((s7_2) composer.k(t7_2.a)).k;
+    }
+
+    private static long secondaryTextColor(E1.p_2 composer) {
+        return ((u0_2) composer.k(w0_2.a)).s;
+    }
+
+    private static void renderEmptyListText(androidx.compose.foundation.lazy.a_2 itemScope, E1.p_2 composer, int changed) {
+        g7.k_2.f(itemScope, ITEM_RECEIVER);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        N_2 textStyle = secondaryTextStyle(composer);
+        long color = secondaryTextColor(composer);
+        // Unlike the plain "Cancel" text, this call also passes a modifier from
+        // androidx.compose.foundation.layout.a_2.k with 0.0F and Dimens.verticalPadding, a color
+        // and a style, and it ends with 54, 0 and 65528.
+        k7_2.b("No wildcard rules yet. Tap + to add one.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0F, Dimens.verticalPadding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
+
+    private static void renderSpacer(androidx.compose.foundation.lazy.a_2 itemScope, E1.p_2 composer, int changed) {
+        g7.k_2.f(itemScope, ITEM_RECEIVER);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Passes no text, only the composer and a modifier built from Q1.o_2.V and 80 through
+        // androidx.compose.foundation.layout.c_2.f.
+        i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, 80));
+    }
+
+    private static void renderCancelText(m0_2 buttonScope, E1.p_2 composer, int changed) {
+        g7.k_2.f(buttonScope, TEXT_BUTTON_RECEIVER);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void renderDeleteText(m0_2 buttonScope, E1.p_2 composer, int changed) {
+        g7.k_2.f(buttonScope, TEXT_BUTTON_RECEIVER);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Reads the same w field that kind 1 of DnsResolverComposables uses, so this "Delete"
+        // text and that "Delete" entry get the same value. The last int here is 131066 rather
+        // than 131070.
+        k7_2.b("Delete", null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    private static void renderDomainHint(androidx.compose.foundation.lazy.a_2 itemScope, E1.p_2 composer, int changed) {
+        g7.k_2.f(itemScope, ITEM_RECEIVER);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        N_2 textStyle = secondaryTextStyle(composer);
+        long color = secondaryTextColor(composer);
+        // The modifier comes from androidx.compose.foundation.layout.a_2.m with three 0.0F
+        // values, 2 and 7, rather than the k variant used by kind 0.
+        k7_2.b("Block or allow specific domains (e.g. \"*.example.com\").", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0F, 0.0F, 0.0F, 2, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
     }
 
     static {
         // Creates kinds 0 to 5 once each, and DnsComposableLambdas wraps every one of them.
-        noWildcardRulesLambda = new WildcardRulesComposables(0);
-        spacerLambda = new WildcardRulesComposables(1);
-        cancelButtonLambda = new WildcardRulesComposables(2);
-        deleteTextButtonLambda = new WildcardRulesComposables(3);
-        cancelTextButtonAltLambda = new WildcardRulesComposables(4);
-        domainHintLambda = new WildcardRulesComposables(5);
+        noWildcardRulesLambda = new WildcardRulesComposables(KIND_EMPTY_LIST);
+        spacerLambda = new WildcardRulesComposables(KIND_SPACER);
+        cancelButtonLambda = new WildcardRulesComposables(KIND_CANCEL);
+        deleteTextButtonLambda = new WildcardRulesComposables(KIND_DELETE);
+        cancelTextButtonAltLambda = new WildcardRulesComposables(KIND_CANCEL_ALT);
+        domainHintLambda = new WildcardRulesComposables(KIND_DOMAIN_HINT);
     }
 
     public WildcardRulesComposables(int i) {
+        if (i < KIND_EMPTY_LIST || i > KIND_DOMAIN_HINT) {
+            throw new IllegalArgumentException("Unknown wildcard rules kind " + i);
+        }
         this.kind = i;
     }
 }
